Every case here puts exactly one banner on screen, and the recorded callbacks carry no hint of which banner sent them. Nothing shows that two banners in one activity keep apart: each should send its own key, show one ad of its own, and close or report a click without touching the other. Apps place several banners in a layout, so this needs covering. The tests should be able to show more than one banner at once, tell each banner's callbacks apart, and check that keys, shown ads, closing and clicks stay with the banner concerned.

Today show() calls activity.setContentView(banner), sets a listener and calls requestAd. Each callback appends a bare word such as success or closed to events. Since setContentView replaces the whole content, a test can only ever have one banner attached through this helper. The one test that builds a banner without show() also attaches a single view. So the suite never has two JuAdView instances on screen together.

That is the gap. A banner keeps state of its own: a key sent as ADID, a frame with a close button, a web view, a rotation that stops when the view leaves the window, and a timer started on attach. A bug that let one banner's close hide another, or sent a click callback to the wrong listener, would pass every test here. The events list could not even show it, because success from one banner and success from another are the same word.

What I want is a small option in the harness: a banner's listener can record its callbacks under a tag. I also want a way to attach several banners at once, plus a few cases that use both. The existing single-banner cases must keep comparing events as whole lists of bare words, for example [success, closed]. So the untagged form has to stay exactly as it is.

I split the listener setup out of show() into a method that takes the banner and a tag. With a null tag it appends the word alone. With a tag it appends tag:word. show() calls it with null, so a single banner still yields [success] or [success, clicked], and no existing assertion changes. For example, onAdClosed on a banner listened to with tag null appends closed, as now. With tag key-2 it appends key-2:closed.

For several banners I add a helper that takes keys and does the rest. It builds a JuAdView for each key, stacks them in a vertical LinearLayout, listens to each under its own key, sets that layout as the content and only then calls requestAd on each. This keeps the order show() uses: attached first, listener before requestAd, so any work done on attach has happened before the first request. Using the key as the tag is natural, since it is what each banner sends and what the assertions compare. It also spares the helper from needing a getter for the key, which I would rather not assume exists on JuAdView. The helper returns the banners in key order, so frame() and closeButton() still apply to each one.

I considered parsing events back apart inside each test, but a small helper that returns the words recorded under one tag is clearer. It keeps their order and strips the tag. It matches on the tag followed by the colon, so a tag key-1 cannot pick up words from a hypothetical key-10. events is a synchronized list, and callbacks may arrive off the test thread, so the helper iterates it inside a synchronized block on the list, as iteration over such a list requires. The single-banner tests compare events directly through equals, which the wrapper already synchronizes, so they are untouched.

The first new case queues two ads, first and second, shows banners key-1 and key-2, and waits for each with Device.loadAd. Both banners fetch at once, so I do not fix which ad lands in which banner. I only require that the two shown pages, as a set, are the two wrapped documents, <html><body>first</body></html> and <html><body>second</body></html>. The same goes for the requests: the set of ADID values across server.adRequests() must be {key-1, key-2}. I deliberately do not assert the request count. A count would tie the case to refresh timing it is not about, and the key set already shows that each banner asked at least once under its own key. Each tag should then have recorded exactly [success]. The single-banner test already expects success in events as soon as loadAd returns, so asserting it right after both loads is consistent.

The second case closes the second banner only. The first must still be VISIBLE and the second INVISIBLE. The server must have seen a single closeBanner report. key-1 must still have only [success], and key-2 must have [success, closed]. This is the multi-banner form of the existing closing test, and it pins that close belongs to the frame it sits in.

The third case taps a link in the second banner's page, through its web view client, as the existing click test does. BrowserActivity must be the started activity, key-2 must record [success, clicked], and key-1 must stay at [success]. I do not repeat the url extra check, since the single-banner test covers it. What is new is where the click is reported.

I use tags rather than giving each banner its own list. One list keeps the order callbacks actually arrived in, which could matter for later cases. It also keeps show() and tearDown as they are. tearDown removes all views from the content, which now removes the LinearLayout and with it both banners. That detaches them, so the comment that detached banners stop rotating stays true for the new cases.

As for edge cases: a tag is never empty in practice, since keys are non-empty, and null is reserved for the untagged form. If a banner's callback came from another banner's listener, eventsOf would show it under the wrong key, and that is exactly what the cases should catch. The helper returns a fresh list, so later callbacks do not change a list a test already holds.

Around the harness, the events comment has to say how tagged callbacks look. The header comment lists what the checks cover, and it gains the banners sharing a screen. The only new import is LinearLayout. Every other call the cases make, such as Device.loadAd, html, frame, closeButton, server.reports, server.url and shadowOf(activity).getNextStartedActivity, is already used the same way elsewhere in the class.

Nothing in production code or in the stub server changes, and no existing assertion is dropped or loosened. showsTheServedAdInItsFrameAndReportsSuccess, closingHidesTheBannerAndReportsIt and aClickOpensTheInAppBrowserWithTheLink still compare events to their current lists. They get there through show() with a null tag, which appends exactly what the old inline listener did.

@@ -4,7 +4,7 @@
  * requests an ad; Device.loadAd then waits for the ad HTML. The checks cover the shown HTML and
  * frame, an empty reply, and skipping an ad for a running app. They also cover layout attributes,
  * interval clamping, the animation choice, pausing while the window is hidden, the banner's timer
- * thread, closing, clicks and the request's parameters.
+ * thread, closing, clicks and the request's parameters, and two banners sharing one screen.
  */
 package com.huawei.juad.android;
 
@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import com.huawei.juad.android.anim.AnimationType;
 import com.huawei.juad.android.anim.Rotate3dAnimation;
@@ -58,7 +59,8 @@
     private Activity activity;
     /**
      * Callbacks are appended in the order they arrive and compared as whole lists, for example
-     * [success, closed].
+     * [success, closed]. A banner listened to under a tag records its callbacks as tag:word, for
+     * example key-2:closed, so that tests with several banners can tell them apart.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
@@ -81,25 +83,74 @@
      */
     private JuAdView show(JuAdView banner) {
         activity.setContentView(banner);
+        listen(banner, null);
+        banner.requestAd();
+        return banner;
+    }
+
+    /**
+     * Records the banner's callbacks in events, as bare words when tag is null and as tag:word
+     * otherwise.
+     */
+    private void listen(JuAdView banner, final String tag) {
         banner.setJuAdListener(new IJuAdListener() {
             public void onReceiveAdSuccess() {
-                events.add("success");
+                record("success");
             }
 
             public void onReceiveFailed() {
-                events.add("failed");
+                record("failed");
             }
 
             public void onAdClosed() {
-                events.add("closed");
+                record("closed");
             }
 
             public void onAdClicked() {
-                events.add("clicked");
+                record("clicked");
+            }
+
+            private void record(String word) {
+                events.add(tag == null ? word : tag + ":" + word);
             }
         });
-        banner.requestAd();
-        return banner;
+    }
+
+    /**
+     * Shows one banner per key, stacked in a vertical layout that becomes the activity's content.
+     * Each banner is listened to under its key and asks for an ad once all are attached. The
+     * banners are returned in the order of the keys.
+     */
+    private List<JuAdView> showAll(String... keys) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        List<JuAdView> banners = new ArrayList<JuAdView>();
+        for (String key : keys) {
+            JuAdView banner = new JuAdView(activity, key);
+            column.addView(banner);
+            listen(banner, key);
+            banners.add(banner);
+        }
+        activity.setContentView(column);
+        for (JuAdView banner : banners) {
+            banner.requestAd();
+        }
+        return banners;
+    }
+
+    /**
+     * The words recorded under tag, in the order they arrived, without the tag.
+     */
+    private List<String> eventsOf(String tag) {
+        List<String> words = new ArrayList<String>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(tag + ":")) {
+                    words.add(event.substring(tag.length() + 1));
+                }
+            }
+        }
+        return words;
     }
 
     /**
@@ -133,6 +184,28 @@
         assertNotNull(frame(banner).getBackground());
         assertEquals(View.VISIBLE, closeButton(banner).getVisibility());
         assertEquals(Arrays.asList("success"), events);
+    }
+
+    @Test
+    public void eachBannerOnScreenRequestsWithItsOwnKeyAndShowsOneAd() throws Exception {
+        server.addAd("first");
+        server.addAd("second");
+        List<JuAdView> banners = showAll("key-1", "key-2");
+        JuAdWebView one = Device.loadAd(banners.get(0));
+        JuAdWebView two = Device.loadAd(banners.get(1));
+
+        // The two banners fetch side by side, so which ad lands in which banner is left open;
+        // each ad is expected to be shown exactly once and each key to be sent.
+        assertEquals(new HashSet<String>(Arrays.asList("<html><body>first</body></html>",
+                "<html><body>second</body></html>")),
+                new HashSet<String>(Arrays.asList(html(one), html(two))));
+        Set<String> keys = new HashSet<String>();
+        for (Map<String, String> request : server.adRequests()) {
+            keys.add(request.get("ADID"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("key-1", "key-2")), keys);
+        assertEquals(Arrays.asList("success"), eventsOf("key-1"));
+        assertEquals(Arrays.asList("success"), eventsOf("key-2"));
     }
 
     @Test
@@ -258,6 +331,23 @@
     }
 
     @Test
+    public void closingOneBannerLeavesTheOtherShowing() throws Exception {
+        server.addAd("first");
+        server.addAd("second");
+        List<JuAdView> banners = showAll("key-1", "key-2");
+        Device.loadAd(banners.get(0));
+        Device.loadAd(banners.get(1));
+        // Only the second banner's close button is pressed.
+        closeButton(banners.get(1)).performClick();
+
+        assertEquals(View.VISIBLE, banners.get(0).getVisibility());
+        assertEquals(View.INVISIBLE, banners.get(1).getVisibility());
+        assertEquals(Arrays.asList("closeBanner"), server.reports());
+        assertEquals(Arrays.asList("success"), eventsOf("key-1"));
+        assertEquals(Arrays.asList("success", "closed"), eventsOf("key-2"));
+    }
+
+    @Test
     public void anAdThatCannotBeClosedHidesTheCloseButton() throws Exception {
         // The flag value N is expected to make the close button INVISIBLE.
         server.addAd("ad", "HIAD.ad_can_be_closed=N");
@@ -278,6 +368,22 @@
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(server.url("/landing.html"), intent.getStringExtra("url"));
         assertEquals(Arrays.asList("success", "clicked"), events);
+    }
+
+    @Test
+    public void aClickIsReportedOnlyByTheBannerThatWasClicked() throws Exception {
+        server.addAd("first");
+        server.addAd("second");
+        List<JuAdView> banners = showAll("key-1", "key-2");
+        Device.loadAd(banners.get(0));
+        WebView page = Device.loadAd(banners.get(1));
+        // The tap is on a link in the second banner's page only.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.url("/landing.html"));
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("success"), eventsOf("key-1"));
+        assertEquals(Arrays.asList("success", "clicked"), eventsOf("key-2"));
     }
 
     @Test
